When umShare cannot get its permissions, the calling screen never finds out. If the user refuses, a help dialog appears and closes without a word to the caller. If the permission request itself fails, the failure is only logged. A screen that shows progress or wants to offer another try has nothing to react to.

Let callers optionally learn that no ShareAction is coming. They should be told which permissions were refused, whether the user went on to the settings page, or what error the request raised. Existing umShare calls must compile and behave as before, with the same dialog.

I start from what umShare promises its caller. It takes an activity, a platform and a ShareListener, and it hands everything to checkPermission. When the permissions are granted, the caller receives a ShareAction through listener.setShareAction. That is the only outcome in which this path calls the listener, so a caller that hears nothing cannot tell a slow answer from a final refusal.

There are two silent endings. In the first, granted is false, and onNext builds a MaterialDialog whose positive button opens the system details page for the app. The negative button has a label but no callback, and nothing observes the dialog closing. In the second, the permission request fails, and onError writes one log line. The comment above onError says plainly that neither the listener nor the user is told.

The obvious candidate for reporting this is the ShareListener that the caller already passes. I decide against calling its error method from here. Today that object hears nothing about permissions, so existing screens would suddenly receive an error for a refusal that the dialog has already explained. They would probably show a second message on top of it. A refusal also has no Throwable to pass along, so I would have to pass null or invent one.

Adding a new method to ShareListener is no better. That interface is declared elsewhere, and every class that implements it would probably have to change as well. I prefer a separate, small interface nested in UmengUtil, called ShareBlockedListener, which only interested callers implement. Its two methods match the two silent endings: permissionDenied and requestFailed.

umShare then takes a fourth parameter, blockedListener, which defaults to null. The click listeners in the reading screen call umShare with three arguments for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and those calls keep compiling and get what they get today. I also put @JvmOverloads on the function. Without it, the compiled three-argument method would disappear, which would break Java callers and any module that has been built against it.

permissionDenied needs to carry enough to act on. The request yields one Boolean for all the permissions together, so false says only that something is missing. RxPermissions has isGranted for a single permission, and filtering mPermissionList with it gives exactly the entries that are still refused. I compute this list in onNext, at the moment of refusal, because a lookup made after the user has visited the settings page could give a different answer.

The second useful fact is whether the user chose the settings button. A screen may want to call umShare again when it resumes after that, whereas after a plain cancel it should probably leave the user alone. So the callback carries a settingsOpened Boolean. The onPositive callback sets it to true after startActivity returns, and it stays false for every other way of closing the dialog.

Timing matters here. If I reported the refusal from onNext directly, the caller would hear it while the help dialog is still on screen, and settingsOpened could not be known yet. I therefore report when the dialog closes. I use dismissListener rather than one callback per button, because the back key and a touch outside the dialog also close it. The negative button may also count as a cancel in MaterialDialog, so an onNegative callback combined with a cancel listener could report the same refusal twice. A single dismiss callback avoids both the gap and the duplicate.

This makes the dialog code longer, and it already sits inside an else branch, inside onNext, inside an anonymous observer. I move it into a private function, showPermissionDialog, which takes the activity, the platform, the refused permissions and the optional listener. The title, the content text, the button labels and the settings intent stay exactly as they are, so the user sees the same dialog.

A concrete case shows the difference. Suppose the user shares to QQ, both storage permissions are granted, READ_PHONE_STATE is refused, and the user taps 取消. Under the present lines the dialog appears and closes, and no code of the caller runs. Under the new lines the same dialog appears, and when it closes the listener receives permissionDenied with QQ, a list holding only Manifest.permission.READ_PHONE_STATE, and settingsOpened false. If the user taps 设置 instead, the settings page opens as before and the last argument is true.

For the other ending, suppose the request for WEIXIN fails with an IllegalStateException whose message is "x". Today the log receives "检测限抛异常了：x" and that is all. With the change the same log line is written first, and then requestFailed receives WEIXIN and that same exception. No dialog appears in either version, so the caller decides whether the user should see anything.

Unlike the share listener, the new listener is not kept in a field of the object. It travels as a parameter through checkPermission and into the dialog function, and the callbacks capture it. Two umShare calls that overlap therefore each report to their own listener. The header comment says that each new call replaces the previous listeners, which would be wrong for this one, so I narrow that sentence to the auth and share listeners. The comment above onError also has to change, since a failure is no longer only logged.

Some limits remain. When no blockedListener is passed, the dismiss callback does nothing, because the call goes through a safe call on null. If the activity is destroyed while the dialog is open, the dismiss callback probably never fires, so a caller should not rely on it for releasing resources. A true settingsOpened also does not mean that the permissions have been granted. It only means that the user was sent to the page where they can be, and a new umShare call performs the real check.

Tests should pin down the outcomes separately. A granted request must deliver setShareAction and call neither method of the new listener. A refusal must call permissionDenied once, after the dialog closes, whether that happens through the negative button, the back key or the settings button, and only the last of these may give settingsOpened as true. The refused list should be checked with one permission missing and with all three missing. A failing request must call requestFailed with the same throwable, and the three-argument call must still work in all these cases.

@@ -4,8 +4,10 @@
  * relays results to whichever listener was stored last. umShare first requests storage and
  * phone-state permissions through RxPermissions. Only if they are granted does it build a
  * ShareAction and hand it back through the listener's setShareAction; otherwise it shows a dialog
- * leading to the app's settings page. Because listeners live in fields of this object, each new
- * call replaces the previous one.
+ * leading to the app's settings page. A caller may also pass a ShareBlockedListener, which hears
+ * when umShare ends without a ShareAction. Because the auth and share listeners live in fields of
+ * this object, each new call replaces the previous one. A ShareBlockedListener is not stored in a
+ * field, so each call reports to the one it was given.
  */
 package com.brivebex.library_umeng
 
@@ -35,6 +37,25 @@
     private var umengListener: UmengListener.AuthListener? = null
     internal var shareListener: UmengListener.ShareListener? = null
     internal var TAG = "UmengUtil"
+
+    /**
+     * Tells the caller of umShare that no ShareAction is coming, and why.
+     */
+    interface ShareBlockedListener {
+        /**
+         * At least one permission was refused, and the user has now closed the help dialog.
+         *
+         * @param denied the entries of mPermissionList that were not granted
+         * @param settingsOpened true if the user went on to the app's settings page, so the
+         *        permissions may be granted by the time the activity resumes
+         */
+        fun permissionDenied(platform: SHARE_MEDIA, denied: List<String>, settingsOpened: Boolean)
+
+        /**
+         * The permission request itself failed. No dialog is shown in this case.
+         */
+        fun requestFailed(platform: SHARE_MEDIA, throwable: Throwable)
+    }
 
     fun getPlatformInfo(activity: Activity, media: SHARE_MEDIA, listener: UmengListener.AuthListener) {
         umengListener = listener
@@ -68,10 +89,13 @@
 
     /**
      * Nothing is shared here: the caller receives a ShareAction later through
-     * listener.setShareAction, and only after the permissions are granted.
+     * listener.setShareAction, and only after the permissions are granted. If they are refused, or
+     * the request for them fails, blockedListener is told instead, when one is given.
      */
-    fun umShare(activity: Activity, media: SHARE_MEDIA, listener: UmengListener.ShareListener) {
-        checkPermission(activity, media, listener)
+    @JvmOverloads
+    fun umShare(activity: Activity, media: SHARE_MEDIA, listener: UmengListener.ShareListener,
+                blockedListener: ShareBlockedListener? = null) {
+        checkPermission(activity, media, listener, blockedListener)
     }
 
     /**
@@ -103,7 +127,8 @@
     }
 
 
-    private fun checkPermission(activity: Activity, media: SHARE_MEDIA, listener: UmengListener.ShareListener) {
+    private fun checkPermission(activity: Activity, media: SHARE_MEDIA, listener: UmengListener.ShareListener,
+                                blockedListener: ShareBlockedListener?) {
         val permissions = RxPermissions(activity)
         // When several permissions are requested together, RxPermissions emits one Boolean, which
         // is true only if every entry in mPermissionList is granted.
@@ -113,28 +138,16 @@
                     listener.setShareAction(share(activity, media, listener))
                 } else {
                     //有拒绝授权，弹出提示框 让用户去设置
-                    MaterialDialog.Builder(activity)
-                            .title("帮助")
-                            .content("当前应用缺少分享所需权限。\n" +
-                                    "请点击“设置”-“权限”-打开所需权限。\n" +
-                                    "最后点击两次后退按钮即可返回。")
-                            .positiveText("设置")
-                            .negativeText("取消")
-                            .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // The package URI opens this app's own details page in system
-                                // settings, where the user can turn the permissions on.
-                                intent.data = Uri.parse("package:" + activity.packageName)
-                                activity.startActivity(intent)
-                            })
-                            .show()
+                    val denied = mPermissionList.filter { !permissions.isGranted(it) }
+                    showPermissionDialog(activity, media, denied, blockedListener)
                 }
             }
 
-            // A failure of the permission request is only logged; neither the listener nor the
-            // user is told.
+            // A failure of the permission request is logged and passed to blockedListener, if
+            // there is one. The share listener and the user are not told.
             override fun onError(e: Throwable) {
                 KLog.e(TAG, "检测限抛异常了：" + e.message)
+                blockedListener?.requestFailed(media, e)
             }
 
             override fun onComplete() {
@@ -145,6 +158,36 @@
 
 
     /**
+     * Explains that permissions are missing and offers the app's settings page. blockedListener is
+     * told only once the dialog has closed, whichever way the user closes it.
+     */
+    private fun showPermissionDialog(activity: Activity, media: SHARE_MEDIA, denied: List<String>,
+                                     blockedListener: ShareBlockedListener?) {
+        var settingsOpened = false
+        MaterialDialog.Builder(activity)
+                .title("帮助")
+                .content("当前应用缺少分享所需权限。\n" +
+                        "请点击“设置”-“权限”-打开所需权限。\n" +
+                        "最后点击两次后退按钮即可返回。")
+                .positiveText("设置")
+                .negativeText("取消")
+                .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // The package URI opens this app's own details page in system
+                    // settings, where the user can turn the permissions on.
+                    intent.data = Uri.parse("package:" + activity.packageName)
+                    activity.startActivity(intent)
+                    settingsOpened = true
+                })
+                // Both buttons, the back key and a touch outside all end in a dismissal, so this
+                // single callback covers every way out of the dialog.
+                .dismissListener {
+                    blockedListener?.permissionDenied(media, denied, settingsOpened)
+                }
+                .show()
+    }
+
+    /**
      * All three permissions are requested at once by checkPermission, and its single grant result
      * covers them all.
      */
